Failures in the stacked notification cache currently vanish. When a stored cache can't be parsed, or a notification's fields can't be set, the code only prints a stack trace to standard error, which doesn't show up in the device log. A corrupted cache therefore silently drops every new notification. A null context returns null with no trace at all. These failures should be reported through the platform log under a recognisable tag, saying which preference is affected and what happens as a result. The successful path should also leave a debug trace of how many notifications are stored. Behaviour and return values must not change.

Both methods in this class talk to a single JSON array string stored under `CACHED_NOTIF_KEY` in the `CYDERO_PREFS_NAME` preferences. Every catch block ends in `e.printStackTrace()`. On a device that output goes to standard error rather than to the Android log, so it carries no tag or priority and is easy to miss entirely. The exceptions themselves say nothing about which preference key was involved or what the code did next.

The worst of these is the parse failure in `cacheNotification`. If the stored string is not a valid JSON array, `new JSONArray( cacheStr )` throws and control jumps to the catch before `cache.put` and `editor.apply()`. Nothing is appended and nothing is written back, so the broken value stays in place. Every later call fails the same way and every new notification is dropped. Today the only sign of this is a stack trace per call on stderr. It should be an error-level log entry that names the key and the preferences file and says the notification was dropped.

The same broken value makes `getCachedNotifications` return null. The method also returns null, with no output at all, when it is handed a null context. The trailing comment already explains that null covers both a null context and an unparsable cache, while an empty array means nothing is stored yet. The return contract is fine as it stands. What's missing is a way to tell the two null cases apart from the log. I'll give the null-context branch a warning and the parse failure an error, and leave every return value untouched.

The remaining failure is the `notification.put` block. The comment there says a failed put is only printed and the object is still appended with whatever fields succeeded. I'll turn that into a warning that reports `notification.length()` out of the two fields, so a partial entry can be explained later. The comment then has to say "logged" instead of "printed". I deliberately leave the title and message text out of every log line, since they are user-facing content. The size of the stored string in characters is enough to tell an empty value from a truncated or garbage one.

I'll use `android.util.Log` with a private `TAG` constant, because the class already depends on the Android framework for `Context` and `SharedPreferences`. Both parse-failure sites need the same sentence, differing only in the consequence. Rather than duplicate the concatenation, I'll add a small private helper that takes the raw string, a consequence phrase and the exception. On the success path of `cacheNotification`, right after `editor.apply()`, a debug line reports `cache.length()`, so the growth of the stack is visible while debugging. I'll keep the success path of `getCachedNotifications` quiet, since callers may poll it.

Two examples. Suppose the key holds an array with one entry and `cacheNotification( context, "Two", "second" )` is called. The current code writes the two-element array back and logs nothing. The new code writes the same array and emits a debug entry saying 2 notifications are now stored. Now suppose the key holds the eight-character string `not json`. The current code prints a `JSONException` trace to stderr and writes nothing. The new code still writes nothing, but logs at error level that the value for `CachedNotifs` in `CyderoPrefs` is not a valid JSON array (8 chars) and that the notification was dropped. For the same stored value, `getCachedNotifications` still returns null and now reports "returning null" as the consequence.

On edge cases: `cacheStr` comes from `prefs.getString` with a default of `"[]"`, so it is not null when either catch runs, and taking its length inside the helper is safe. The exception object is passed to `Log.w` and `Log.e` so the stack trace is kept, now in the right place. No stored format, key name or public signature changes, and the existing assertions still hold. The empty cache yields length 0, the two cached entries read back, and a null context yields null.

A test should pin down the log output alongside the unchanged results. The existing test probably runs under Robolectric, since it uses working shared preferences, so its log shadow can capture entries. A test could store an invalid string under the key, call `cacheNotification`, and assert three things: the value is unchanged, an error entry with the tag and "notification dropped" was recorded, and `getCachedNotifications` returns null. A separate test can check that a null context produces the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
@@ -22,16 +23,28 @@
     public static final String CYDERO_PREFS_NAME = "CyderoPrefs";
     public static final String CACHED_NOTIF_KEY = "CachedNotifs";
 
+    private static final String TAG = "StackingNotifications";
+
+    /**
+     * Reports a stored cache value that cannot be parsed as a JSON array, along with what the
+     * caller does as a result. Only the size of the value is logged, never its content.
+     */
+    private static void logUnreadableCache( String cacheStr, String consequence, JSONException e ) {
+        Log.e( TAG, "Stored value for " + CACHED_NOTIF_KEY + " in " + CYDERO_PREFS_NAME
+                + " is not a valid JSON array (" + cacheStr.length() + " chars); " + consequence, e );
+    }
+
     public static void cacheNotification( Context context, String title, String message ) {
         // Create a new message
         JSONObject notification = new JSONObject();
-        // A failed put is only printed, and the object is still appended without the fields that
+        // A failed put is only logged, and the object is still appended without the fields that
         // failed.
         try {
             notification.put( "title", title );
             notification.put( "message", message );
         } catch ( JSONException e ) {
-            e.printStackTrace();
+            Log.w( TAG, "Could not set all notification fields; caching it with "
+                    + notification.length() + " of 2 fields", e );
         }
 
         // Get the cache
@@ -49,8 +62,9 @@
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString( CACHED_NOTIF_KEY, JSONArrayInstrumentation.toString( cache ) );
             editor.apply();
+            Log.d( TAG, "Cached notification; " + cache.length() + " notification(s) now stored" );
         } catch ( JSONException e ) {
-            e.printStackTrace();
+            logUnreadableCache( cacheStr, "notification dropped", e );
         }
     }
 
@@ -61,8 +75,10 @@
             try {
                 return new JSONArray( cacheStr );
             } catch ( JSONException e ) {
-                e.printStackTrace();
+                logUnreadableCache( cacheStr, "returning null", e );
             }
+        } else {
+            Log.w( TAG, "getCachedNotifications called with a null context; returning null" );
         }
 
         // Null is returned for a null context or an unparsable cache, while an empty array is
